The profile page shows the account name, the organisation and the job number only as plain labels, and there is no way to take those values out of the page. Users who need to quote their job number or account, for example when they call the support line offered on the same page or fill in a form elsewhere, have to retype them. A long press on any of these three header values should copy it to the clipboard and confirm with a short toast. A blank value should not be copied, and the user should be told so.

The header is drawn from three pieces of data. initPresenter reads the login name from the cached LoginBean into a local variable and writes it straight into mTvAccount. jobNum and orgName are fields: jobNum comes from the same bean, orgName from the flagged site in showChangeSites. The 1014 and 1015 cases of hanleInfo reload either one from CacheStore, and refreshOrgInfo renders them. Apart from the module grid's onItemClick, the only click handling on the page goes through the single @OnClick method, which covers menu buttons such as personal, call_service and change_site. None of the three header labels reacts to touch, so the text is display-only.

This is a real gap for what the page is for. It shows the user's identity, and right next to it is a button that dials the support line. A support call is exactly when someone needs to read out or paste their job number or account. The labels are probably plain TextViews without selectable text, so a long press does nothing today.

I want a long press on mTvAccount, mTvOrgName or mTvJobNum to put the corresponding value on the system clipboard and confirm with a toast. ButterKnife is already the binding mechanism here, and it offers @OnLongClick alongside @OnClick. So the natural shape is one annotated method listing R.id.tv_account, R.id.tv_org_name and R.id.tv_job_num, dispatching by view id the same way onViewClicked does. ButterKnife's generated binding will wire the long-click listeners on the next build. No new ids are needed, because all three views are already bound.

The important decision is what to copy. One option is to read the text back out of the TextView, but that is wrong here. Both initPresenter and refreshOrgInfo deliberately set a single space when a value is blank, so copying the label text would put " " on the clipboard. The fields hold the real values. Copying them also means the 1014 and 1015 events, which update jobNum and orgName in place, feed straight into what gets copied. For the account name, that requires turning the local variable in initPresenter into a field. I will call it loginName so the assignment line barely changes. It joins the existing comma-separated String field declaration, and I will update the comment above that declaration to mention it.

The copying itself goes into a small private helper that takes a label and a value. The label does double duty: it becomes the ClipData label and it names the value in the toast. The helper trims the value, and if nothing remains it shows a hint toast instead of copying. An empty or null org name, a job number that was never set, or a login name that was never loaded all end up there. Otherwise it fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), which works because activity is already used as a Context throughout the class. It then sets a plain-text clip and toasts that the value was copied. getSystemService can in principle return null, so in that case I show a failure toast rather than crash. That branch exists only because the clipboard call can fail, not as a general guard. All messages go through ToastUtil.show like every other message in the fragment, and they are Chinese to match the existing texts.

The long-click method returns true in every branch. The press is consumed and never falls through to a normal click. None of these three views has a click handler anyway, so returning true just states that the gesture was handled.

Here is an example with jobNum "A1024" loaded from the login data. Today a long press on the job number label does nothing. With the new code the clipboard holds "A1024" and the toast reads "工号已复制". If a later 1014 event reloads job_num from CacheStore as "B2048", refreshOrgInfo shows it, and the next long press copies "B2048", because the helper reads the same field that was just updated.

A second example: the flagged site has no organisation name, so orgName is empty and refreshOrgInfo shows a single space in mTvOrgName. Today nothing happens on a long press. With the new code nothing is copied, and the toast reads "暂无机构可复制". The clipboard keeps whatever it held before, which is what a user would expect from a copy that had nothing to copy.

There are a few edge cases around timing. If initPresenter returns early because the fragment is inactive or no LoginBean is cached, loginName stays null and a long press on the account yields the hint toast. That matches the empty label. MainActivity calls initPresenter on the fragment again at times. Each call reassigns loginName from the current bean, so the copied account always matches the one on screen. Removing the local declaration changes nothing else in initPresenter: the emptiness check and setText still read the same name, now the field.

Changing the local to a field is invisible to callers. The public surface (initPresenter, onViewClicked, the MineView callbacks and decodeBitmap) keeps its signatures and behaviour. MainActivity only constructs the fragment and calls initPresenter. Short taps on the header and menu still go only through onViewClicked. The menu, the module grid and the site dialog are untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and OnLongClick from butterknife next to OnClick. Nothing outside the platform and libraries the file already uses is needed.

A test should pin down a few things. A long press on each of the three labels must set a clip whose text equals the stored field, not the rendered label. A blank or whitespace-only value must leave the clipboard unchanged and show the hint toast. After a 1014 or 1015 event, the copied value must follow the reloaded field. Finally, the long press must be consumed so it never triggers the click path.

@@ -10,6 +10,9 @@
  */
 package com.zalvator.gtaskillc.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvator.baselibrary.mvp.BaseMvpFragment;
 import com.zalvator.baselibrary.util.CacheStore;
@@ -117,10 +121,11 @@
      */
     private List<ChangeSiteBean.SiteListBean> siteList;
     /**
-     * photoUrl and gender drive the avatar, and orgName and jobNum drive refreshOrgInfo;
-     * currentSiteName is recomputed each time the site dialog opens.
-     */
-    private String currentSiteName, orgName, jobNum, photoUrl, gender;
+     * photoUrl and gender drive the avatar, orgName and jobNum drive refreshOrgInfo, and loginName
+     * holds the account shown in the header; loginName, orgName and jobNum are also what a long
+     * press on the header copies. currentSiteName is recomputed each time the site dialog opens.
+     */
+    private String currentSiteName, orgName, jobNum, photoUrl, gender, loginName;
     /**
      * True from initData until onDestroy; the public initPresenter returns at once while it is
      * false.
@@ -226,7 +231,7 @@
         // call.
         updateModules();
 
-        String loginName = bean.getData().getLoginName();
+        loginName = bean.getData().getLoginName();
         photoUrl = bean.getData().getPhoto();
         jobNum = bean.getData().getNo();
         gender = bean.getData().getGender();
@@ -318,6 +323,27 @@
                 ToastUtil.show(activity, "功能尚未开发,敬请期待!");
                 break;
         }
+    }
+
+    /**
+     * A long press on the account name, the organisation or the job number copies that value to
+     * the clipboard. The stored field is copied rather than the label text, so the single space
+     * shown for a blank value is never copied.
+     */
+    @OnLongClick({R.id.tv_account, R.id.tv_org_name, R.id.tv_job_num})
+    public boolean onInfoLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_account://账号
+                copyToClipboard("账号", loginName);
+                break;
+            case R.id.tv_org_name://所属机构
+                copyToClipboard("机构", orgName);
+                break;
+            case R.id.tv_job_num://工号
+                copyToClipboard("工号", jobNum);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -555,6 +581,26 @@
     }
 
     /**
+     * Puts the trimmed value on the system clipboard under label and confirms with a toast naming
+     * it. A blank value is not copied and a hint toast is shown instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(activity, "暂无" + label + "可复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(activity, "复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(activity, label + "已复制");
+    }
+
+    /**
      * Runs on the main thread because it touches views; the event type selects which part of the
      * header to redraw.
      */
